On the profile screen, a single tap on the sign-in button while logged in ends the session at once. The stored user data is wiped before anyone can change their mind. Nothing stops a quick second tap from requesting logout again, and a failed logout leaves the screen untouched. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. While a logout is running the button should not accept further taps. Once logout succeeds or fails, the button should work again and the screen should show the session as it now stands.

The sign-in button on this screen is a toggle. When `LoginManager.isLoggedIn()` is true, its click handler calls `SharedPreferenceUtility.removeUserDataFromSharedPreferences` and then `loginManager.logout(MyProfileActivity.this)`. It does this with no intermediate step. When the user is logged out, it opens `LoginActivity`. The logout branch is destructive and irreversible from the user's side, yet a stray tap on a button that sits right under the name and avatar is enough to trigger it. That is the gap: the screen gives no chance to back out of logging out.

A second weakness follows from the same handler. Between the click and the `onLogoutSuccess` callback the button stays enabled, and its label still reads logout. If the logout round trip takes any time, `isLoggedIn()` probably still reports true during it. A second tap would then clear the preferences again and issue a second logout request. `onLogoutFail` is an empty method, so a failed logout leaves the screen showing the logged-in profile even though the stored user data has already been removed.

I want a confirmation step before the destructive branch runs, and I want the button guarded while a logout is in flight. The logout action itself stays exactly as it is today. It clears the preferences first and then calls `loginManager.logout`, in that order, because `LoginManager` may read those preferences and I have no reason to reorder its contract.

For the confirmation I use the support library's `AlertDialog`. The screen already uses the v7 `Toolbar`, together with `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. The support dialog then matches the no-action-bar theme applied in `setupTheme`. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The dialog title reuses `R.string.logout`, the same string the button shows when logged in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature adds no new text resources and stays translated wherever the platform is.

The click handler's logged-in branch now calls a small method that shows the dialog. Only the positive button runs the actual logout, which lives in a second method. The negative button is given a null listener, so cancelling just dismisses the dialog and nothing else happens: the preferences stay, the session stays and the label stays. I also update the comment on the handler, because the current text says data is removed before logout is requested as a direct result of the click, and that is no longer true.

Before the actual logout runs, the logout method calls `signInButton.setEnabled(false)`. Both `onLogoutSuccess` and `onLogoutFail` then call `setEnabled(true)`. I considered a boolean flag checked in the click handler instead. Disabling the button is simpler, and it gives the user visible feedback. The risk is that `LoginManager` might never call either callback, which would leave the button stuck. It probably always reports one or the other, since the interface pairs them, but that is worth checking. Even in that case, leaving the screen and coming back through `FairMenuActivity` recreates the activity with a fresh, enabled button.

The confirm method also refuses to build a second dialog while one is already showing, by checking `logoutDialog.isShowing()`. Without that, two fast taps before the first dialog appears could stack two confirmations. Each would then be able to trigger its own logout once accepted.

Keeping the dialog in a field serves one more purpose. An `AlertDialog` still attached when the activity is destroyed leaks its window, for example on rotation or when `finish()` runs from the up arrow. I therefore add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. After a configuration change the confirmation simply disappears and the user taps again. That is acceptable for a yes/no prompt and avoids saving dialog state.

For `onLogoutFail` I do more than re-enable the button. I also call `updateProfileData()`, as `onLogoutSuccess` already does, so the screen reflects whatever `LoginManager.isLoggedIn()` and `getUser()` report after the failure. If the session survived, the profile and the logout label come back. The avatar may now fall through to the visitor picture, because the stored profile-picture preference was cleared before the attempt. If the session is in fact gone, the visitor layout appears. I update the comment on `onLogoutSuccess` so it covers the button as well.

Take a logged-in user who taps the button once. Under the present lines, the preferences are cleared and logout is requested immediately. After `onLogoutSuccess` the label switches to `R.string.login` and the edit button is hidden. Under the new lines, the same tap shows a dialog titled with the logout string. Pressing cancel leaves `isLoggedIn()` true, the label on logout and `editProfile` visible. Pressing OK disables the button, clears the preferences and calls `logout` once. `onLogoutSuccess` then re-enables the button and switches it to the login label.

Now take two taps in quick succession while logged in. Under the present lines, both taps can pass the `isLoggedIn()` check, so `removeUserDataFromSharedPreferences` and `logout` each run twice. Under the new lines, the second tap finds the dialog already showing and returns. After OK is pressed, the button is disabled until a callback arrives, so `logout` runs exactly once. The logged-out branch, which opens `LoginActivity`, is untouched, and so are `onLoginSuccess`, `onLoginFail` and the whole of `updateProfileData`.

A test should pin down four things. First, clicking the sign-in button while logged in shows a dialog and does not call `logout`. Second, the negative button leaves the preferences and the label unchanged. Third, the positive button calls `logout` exactly once and leaves the button disabled. Fourth, invoking `onLogoutFail` or `onLogoutSuccess` re-enables it. A further case should cover destroying the activity with the dialog open, checking that the dialog is dismissed and the field cleared.

@@ -9,11 +9,13 @@
 package com.calnevik.icci.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,12 @@
      */
     private LoginManager loginManager;
 
+    /**
+     * The logout confirmation currently on screen, kept so it can be dismissed when the activity
+     * is destroyed. Null when no confirmation has been shown since the last dismissal.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +104,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle. When logged in, stored user data is removed from shared
-                // preferences before logout is requested, and the screen refreshes in
-                // onLogoutSuccess. When logged out, it opens LoginActivity.
+                // Works as a toggle. When logged in, it first asks the user to confirm; only
+                // after confirmation is stored user data removed from shared preferences and
+                // logout requested, and the screen refreshes in onLogoutSuccess. When logged out,
+                // it opens LoginActivity.
                 if (LoginManager.isLoggedIn()) {
-                    SharedPreferenceUtility.removeUserDataFromSharedPreferences(getApplicationContext());
-                    loginManager.logout(MyProfileActivity.this);
+                    confirmLogout();
 
                 } else {
                     Intent intent = new Intent(MyProfileActivity.this,
@@ -129,12 +137,48 @@
         }
     }
 
+    private void confirmLogout() {
+        // A second tap while the confirmation is up must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Disabled until onLogoutSuccess or onLogoutFail, so repeated taps cannot request a
+        // second logout while the first is still running.
+        signInButton.setEnabled(false);
+        SharedPreferenceUtility.removeUserDataFromSharedPreferences(getApplicationContext());
+        loginManager.logout(MyProfileActivity.this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the profile on return from LoginActivity or EditProfileActivity, since those
         // screens are started without a result callback.
         updateProfileData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation left open so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,12 +296,17 @@
 
     @Override
     public void onLogoutSuccess() {
-        // Refreshes so the screen shows the visitor layout once the session has ended.
+        // Re-enables the button disabled in performLogout and refreshes so the screen shows the
+        // visitor layout once the session has ended.
+        signInButton.setEnabled(true);
         updateProfileData();
     }
 
     @Override
     public void onLogoutFail() {
-
+        // Re-enables the button so the user can try again, and refreshes so the screen matches
+        // whatever session state is left after the failed attempt.
+        signInButton.setEnabled(true);
+        updateProfileData();
     }
 }
